Let owners of an audio capture see how far it has come. Today stop() returns as soon as it has set its flag, and nothing on the capture shows when the stream has really ended. The same holds for opening: whoever holds the capture but does not collect the stream cannot tell whether it is still opening, already delivering audio, or has failed, and why.

We want the capture to offer an observable current state, including a pending stop and the cause of a failure. The stream itself, the stop request and the thrown exceptions must stay as they are.

The class gives its owner one control, stop(), and almost no feedback. stop() sets stopRequested with d(true), and its own comment says that it returns right after setting the flag and does not wait for the stream to end. After that call, a screen that shows a recording indicator has nothing on this object that tells it when to switch the indicator off.

The other end of the lifetime has the same gap. streamAudioTo opens the session, logs "Audio session opened" and then suspends in coroutineScope until AudioSessionRunner and its children finish. The moment of opening reaches only the log, and the end reaches only the coroutine that called streamAudioTo. A failure also travels only up that call chain, so an owner who is not the collector never learns of it from the capture.

The stopRequested property cannot fill this role. It records what has been asked for, not what has happened, and the jobs that receive this instance probably rely on it being a plain flag. I therefore leave its type and its use alone and publish a separate captureProgress next to it.

For the type I choose a StateFlow from kotlinx.coroutines, which this class already depends on. Its value can be read at once, for example when a screen is recreated, and it can also be collected. A callback list would need registration, removal and a threading rule of its own. A suspending function that waits for the end would answer only one of the questions and would say nothing about opening.

The published value is a CaptureProgress with a phase, a stopRequested boolean and an optional failure. I considered a STOPPING phase, but a stop request is independent of the phase: it can arrive before the session opens, while it opens or while audio flows. With one combined enum, the opening code could overwrite a pending stop when it moves on to STREAMING. Two separate fields avoid that, because each writer copies the snapshot and changes only its own part. The derived isStopping covers the common question of whether a stop is still being worked on.

Take an owner that calls stop() while audio is flowing. Under the present lines stopRequested becomes true, stop() returns, and nothing on the object changes when the stream finishes later. Under the new lines captureProgress goes from STREAMING with stopRequested false to STREAMING with stopRequested true, so isStopping is true. When streamAudioTo finishes, the phase becomes ENDED, isStopping is false and isFinished is true.

The order inside stop() matters. If the flag were set first, a fast stream could end before the snapshot was updated, and an observer would briefly see ENDED with stopRequested false, which looks like an end that nobody asked for. I update the snapshot first and set the flag second. stop() still does not wait for anything.

For the start and the end I need one place that sees every way out of the streaming work. I keep streamAudioTo with its name and parameters as a thin outer function and move its body into a private openAndStream. The outer function sets OPENING, calls the body, and then records either an end or a failure. The alternative is to record a failure before each throw inside the body, but that would miss whatever the awaited future or the runner throws by itself. Wrapping the whole body in a try block in place would give the same result, at the price of indenting a long function once more.

Cancellation needs its own branch. When a collector goes away, streamAudioTo normally leaves with a CancellationException, and reporting that as FAILED would show an error for an ordinary shutdown. I record it as ENDED and rethrow it, so structured concurrency works as before. One consequence is that a cancellation during opening also yields ENDED although no audio ever arrived, and the documentation of ENDED says that it covers cancellation. Every other Throwable is recorded as FAILED and rethrown as the same object, so callers catch exactly what they catch today.

Audio focus is the second source of failure. handleAudioFocus awaits the focus result and, as its comment says, accepts only status 2. With status 3 it throws today, and the capture object keeps no trace of it. With the new lines it throws the same exception, and captureProgress holds FAILED with that exception as failure. I use the same split here, with the checks in a private requireAudioFocus, so that an exception from the await itself is recorded as well. A cancellation is only rethrown, because ending the run is the business of streamAudioTo.

The two functions may run in sibling coroutines, although I still have to check how the producer arranges them. If focus fails while the session is opening, the sibling is probably cancelled, and streamAudioTo then reports an end. That end must not hide the real cause, so recordEnd leaves a FAILED snapshot untouched. For the same reason the step to STREAMING is taken only from OPENING. All writes go through update, which retries on contention, so a stop() from another thread cannot be lost between a read and a write.

A capture may be collected more than once. Each call of streamAudioTo therefore resets the phase to OPENING and clears the failure, so a stale error does not stick to a new run. It does not clear stopRequested, because streamAudioTo does not reset the real flag either, and a snapshot that claimed otherwise would mislead. If two runs overlap on one instance, the snapshot simply shows the latest transition, which I accept for an object that has a single shared stop flag.

There are limits that callers should know. A StateFlow conflates, so a slow collector may go from OPENING straight to ENDED, and the documentation says so. A stop() before any collection leaves the phase at IDLE, so waiting for isFinished in that state lasts until a stream has been started and has ended. The new property lives on AudioCaptureImpl only. Code that holds the AudioCapture interface needs a separate step there if it should see the property too.

Tests should pin down the transitions. A successful run gives IDLE, OPENING, STREAMING and ENDED. A stop() during streaming sets stopRequested without changing the phase. A failing start-listening future gives FAILED with the very exception that streamAudioTo throws, and a cancelled collector gives ENDED with a null failure. A focus status of 3 gives FAILED, and a later cancellation of streamAudioTo leaves that failure in place. A second run after a failure begins at OPENING with failure null.

@@ -5,7 +5,9 @@
  * status and registries, and runs AudioSessionRunner inside its own coroutine scope.
  * handleAudioFocus needs focus status 2 before it launches AudioFocusJob, and runAudioSession runs
  * AudioSessionJob. The producer and every job receive this instance, so stopRequested, which stop
- * sets, is state they can share.
+ * sets, is state they can share. captureProgress publishes how far the capture has come, for code
+ * that holds this object without collecting the stream. streamAudioTo, handleAudioFocus and stop
+ * keep it up to date.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
@@ -57,6 +63,53 @@
 
   /** Set once the audio stream has been asked to stop. */
   val stopRequested: oii = oij.a(false)
+
+  /** How far a capture has come. */
+  enum class CapturePhase {
+    /** The stream has not been started yet. */
+    IDLE,
+
+    /** The audio session is being opened. */
+    OPENING,
+
+    /** The audio session is open and its audio is being streamed. */
+    STREAMING,
+
+    /** The stream has finished, or the coroutine running it was cancelled. */
+    ENDED,
+
+    /** Acquiring audio focus, opening the session or streaming its audio failed. */
+    FAILED,
+  }
+
+  /**
+   * A snapshot of the capture.
+   *
+   * [stopRequested] is independent of [phase], since a stop can be requested in any phase and takes
+   * effect only later. [failure] is the exception behind [CapturePhase.FAILED] and is null in every
+   * other phase.
+   */
+  data class CaptureProgress(
+    val phase: CapturePhase = CapturePhase.IDLE,
+    val stopRequested: Boolean = false,
+    val failure: Throwable? = null,
+  ) {
+    /** True while a requested stop has not yet ended the running stream. */
+    val isStopping: Boolean
+      get() = stopRequested && (phase == CapturePhase.OPENING || phase == CapturePhase.STREAMING)
+
+    /** True once the stream has ended or failed. */
+    val isFinished: Boolean
+      get() = phase == CapturePhase.ENDED || phase == CapturePhase.FAILED
+  }
+
+  private val progressFlow = MutableStateFlow(CaptureProgress())
+
+  /**
+   * The current progress of the capture. Only the latest snapshot is kept, so a slow collector may
+   * miss phases in between.
+   */
+  val captureProgress: StateFlow<CaptureProgress> = progressFlow.asStateFlow()
 
   /** Returns a flow that streams audio from the audio library once collected. */
   override fun streamAudio(): ogq {
@@ -75,11 +128,39 @@
         "AudioLibAudioCaptureImpl.kt",
       )
       .s("Requesting audio streaming to stop...")
-    // Returns right after setting the flag and does not wait for the stream to end.
+    // The progress is updated before the flag, so a stream that ends at once is never published as
+    // ended without the stop request.
+    progressFlow.update { it.copy(stopRequested = true) }
+    // Returns right after setting the flag and does not wait for the stream to end. The end shows
+    // up in captureProgress.
     stopRequested.d(true)
   }
 
+  /**
+   * Opens the audio session and streams its audio into [producer] until the stream ends, recording
+   * each step in [captureProgress].
+   */
   suspend fun streamAudioTo(
+    audioRequestClient: AudioRequestClient,
+    producer: ogf,
+    enableCaptureOptions: Boolean,
+  ) {
+    // A new run drops the failure of an earlier one. The stop request stays, as the flag does.
+    progressFlow.update { it.copy(phase = CapturePhase.OPENING, failure = null) }
+    try {
+      openAndStream(audioRequestClient, producer, enableCaptureOptions)
+    } catch (e: CancellationException) {
+      // A collector that goes away is an ordinary end, not a failure.
+      recordEnd()
+      throw e
+    } catch (e: Throwable) {
+      recordFailure(e)
+      throw e
+    }
+    recordEnd()
+  }
+
+  private suspend fun openAndStream(
     audioRequestClient: AudioRequestClient,
     producer: ogf,
     enableCaptureOptions: Boolean,
@@ -225,12 +306,29 @@
         "AudioLibAudioCaptureImpl.kt",
       )
       .s("Audio session opened")
+    // A focus failure recorded while the session was opening is kept.
+    progressFlow.update {
+      if (it.phase == CapturePhase.OPENING) it.copy(phase = CapturePhase.STREAMING) else it
+    }
     // coroutineScope suspends until AudioSessionRunner and every child it launches finish. So
     // streamAudioTo returns only once they end, or rethrows their failure.
     coroutineScope(AudioSessionRunner(recordRegistry, this, streamRecord, producer, null))
   }
 
+  /** Waits for audio focus and records a failure to get it in [captureProgress]. */
   suspend fun handleAudioFocus(focusSession: AudioFocusSession) {
+    try {
+      requireAudioFocus(focusSession)
+    } catch (e: CancellationException) {
+      // Not a focus failure. The end of the run is recorded by streamAudioTo.
+      throw e
+    } catch (e: Throwable) {
+      recordFailure(e)
+      throw e
+    }
+  }
+
+  private suspend fun requireAudioFocus(focusSession: AudioFocusSession) {
     val audioFocus = focusSession.acquireAudioFocusStatus.await() as AudioFocusResult
     val focusStatus = ProtoBuilders.audioFocusStatusNumber(audioFocus.status)
     // Only focus status 2 is accepted, and every other status throws. The message number is one
@@ -272,4 +370,16 @@
       coroutineScope(AudioSessionJob(audioRegistry, this, audioState, delegate, producer, null))
     } catch (e: CancellationException) {}
   }
+
+  /** Records the end of the stream, unless a failure has already been recorded for this run. */
+  private fun recordEnd() {
+    progressFlow.update {
+      if (it.phase == CapturePhase.FAILED) it else it.copy(phase = CapturePhase.ENDED)
+    }
+  }
+
+  /** Records [cause] as the reason why the capture failed. */
+  private fun recordFailure(cause: Throwable) {
+    progressFlow.update { it.copy(phase = CapturePhase.FAILED, failure = cause) }
+  }
 }
